On the first-time profile screen, an unvalidated user who belongs to more than one guild can have the next button enabled while the name field is blank, so they may go on with no nickname. Users with one guild or none are held back correctly. Every unvalidated user should need a non-blank name before next is enabled, however many guilds they have and whenever the button state is worked out. Validated users do not type a name here, so blank text in that field should never disable the button for them. Guild handling otherwise stays as it is.

The rule for the next button lives in canProceed, and its order is the cause of the problem. It first asks whether userInfo.guilds holds more than one entry, and if so it returns guildSelected straight away. The blank-name test for unvalidated users sits in the else-if after that, so it is never reached for anybody with several guilds. The two questions are independent, yet the present code lets the guild answer stand in for the name answer.

The text listener partly hides this. afterTextChanged has its own blank check and disables the button directly when the trimmed text is empty, without asking canProceed at all. Its comment even says that this holds when canProceed would return true for a multi-guild user. So the file has two rules that disagree: one that applies while the user types, and one that applies whenever canProceed is consulted from anywhere else. The guild setup comment shows the other side of it, since it says that index 0 is preselected and so the button can be enabled at once.

Take an unvalidated user with two guilds, guildSelected true and an empty name field. Today canProceed returns true, because the size check wins and the name is never read. If that user types a name and then erases it to two spaces, afterTextChanged disables the button, but any later call to canProceed gives true again and can undo that. With the name tested first, canProceed returns false for both the empty field and the two spaces, and every place that asks it gets the same answer. Once the field holds "Ann", the name test passes and guildSelected decides, giving true as it does now.

I want the fix in canProceed itself and not in another blank check beside each call. The listener already shows where that road leads: a local guard covers one moment and leaves the others wrong. Putting the name test first makes it a requirement on its own, and the guild test then only answers the guild question. The conditions themselves do not need to change, only their order and the way they are joined.

With that in place, the separate branch in afterTextChanged has no work left for unvalidated users, because canProceed already trims the same field and rejects a blank one. I would rather have the listener simply apply canProceed than keep a second copy of the rule that can drift away again. By the time afterTextChanged runs, nameEdit already holds the new text, so reading the field inside canProceed sees the same content as the Editable passed in.

That does shift one case. For a validated user, blank text in the field currently disables the button through the listener, although canProceed says the name does not matter to them. Afterwards the listener follows canProceed, so blank text no longer blocks a validated user. I think that is right, since the name test is explicitly limited to unvalidated users. It is probably hard to meet in practice, because the name field is probably hidden from validated users.

The other combinations keep their results. An unvalidated user with one guild and a blank name still gets false, and with a real name still gets true. A validated user with one guild still gets true, and one with several guilds still gets guildSelected. A null guild list still skips the guild test. An unvalidated user with several guilds and guildSelected false gets false whether or not a name is present. Three comments need to follow the behaviour: the one on guildSelected, which should say that the name comes first; the one on the guild setup, which promises an enabled button too early; and the description of canProceed, which states the old order.

A test should pin down the unvalidated user with two guilds: next is disabled with an empty name, enabled after typing one, disabled again after erasing it, and still disabled when the state is worked out again without a text change. A second case with a validated user and two guilds should confirm that an empty name field does not stop them. UserInfoInitNextActivity only calls closeInstance on this class, and nothing about that call is affected.

@@ -78,7 +78,8 @@
     private TextView tipLabel; // 提示标签
     /**
      * Only set to true when the user has more than one guild, which is the one case where
-     * canProceed returns this flag.
+     * canProceed returns this flag. It says nothing about the name, which canProceed checks
+     * first.
      */
     private boolean guildSelected;
     private TiUserInfo userInfo;
@@ -273,9 +274,10 @@
         guilds = userInfo.guilds;
 
         if (guilds != null) {
-            // Radio entries keep the order of guilds, and index 0 is preselected, so the next
-            // button can be enabled at once. With exactly one guild, a fixed label replaces the
-            // chooser; with zero guilds, nothing is shown.
+            // Radio entries keep the order of guilds, and index 0 is preselected, so the guild
+            // choice never holds back the next button; an unvalidated user may still have to enter
+            // a name. With exactly one guild, a fixed label replaces the chooser; with zero guilds,
+            // nothing is shown.
             if (guilds.size() > 1) {
                 ArrayList<String> list = new ArrayList<String>();
                 for (TiGuildInfo g : guilds) {
@@ -426,28 +428,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank text, such as "  " after trim, disables the button directly. This holds even when
-        // canProceed would return true for a multi-guild user.
-        if (!s.toString().trim().equals("")) {
-            nextButton.setEnabled(canProceed());
-        } else {
-            nextButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Checks in order: with more than one guild only guildSelected counts; otherwise an
-     * unvalidated user with a blank name is blocked; every other case passes. For example, a
-     * validated user with one guild gets true.
+        // canProceed reads the new text from nameEdit itself, so blank text, such as "  ", disables
+        // the button for an unvalidated user and makes no difference to a validated one.
+        nextButton.setEnabled(canProceed());
+    }
+
+    /**
+     * Checks in order: an unvalidated user with a blank name is blocked, however many guilds there
+     * are; then, with more than one guild, guildSelected decides; every other case passes. For
+     * example, a validated user with one guild gets true, and an unvalidated user with two guilds
+     * and no name gets false.
      */
     private boolean canProceed() {
+        if (!userInfo.isValidated && nameEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
         if (userInfo.guilds != null && userInfo.guilds.size() > 1) {
             return guildSelected;
-        } else if (!userInfo.isValidated && nameEdit.getText().toString().trim().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     // 从相机获取头像
